On the tips screen, a claim response (code 0) never shows its outcome in the status text. The handler appends "领取成功", "已领取" or the server's message to the response, but only after the status text is already set, so none of it appears. The status line is also built from the carrier summary before the code checks whether a carrier is set. A response that is not valid JSON gives no toast at all. The status text should show the response with its outcome and, when available, the account summary. A malformed response should be reported as a failed claim.

For message code 0, the handler casts `msg.obj` to a string called `result`. It makes `activity.statusText` visible and sets it at once to `result + "\n" + activity.carrierInfo.getSummary()`. Only after that does it check `activity.carrierInfo != null` and, for a logged-in account, parse `result` as JSON. Each branch of that parse appends an outcome to `result`: "领取成功", "已领取" or the server's `message`. Nothing reads `result` after those appends, so the work is thrown away. The status text only ever shows the response and summary, never the outcome.

There are two ordering faults here. First, the status text is written too early to include the outcome. Second, `getSummary()` is called on `carrierInfo` before the null check a few lines below. If `carrierInfo` is null, the handler throws before it gets to the guard meant to handle that case. Writing the status text once, at the end of case 0, fixes both. By then `result` holds everything the branches added, and I can build the text inside a `carrierInfo != null` check. That appends the summary only when there is one.

I considered a simpler fix: leave the early `setText` and add a second `setText` inside each branch. That would spread the same line across four places. It would still call `getSummary()` before the null check. One write just before `break` is smaller and cannot fall out of step with new branches.

Two paths produce no outcome today. The logged-out branch shows a "领取失败" toast but appends nothing to `result`. I append "领取失败" there too, so the status text matches the toast. The `JSONException` catch only prints the stack trace. A response that is not JSON, or a JSON object without `success` or `message`, therefore gives no feedback except the raw text. I treat that as a failed claim: append "领取失败" and show the same toast as the other failure paths. This is the one change callers will notice besides the status text itself: a malformed response now produces a toast where before it produced none. I keep `e.printStackTrace()` so the diagnostic output stays the same.

When `carrierInfo` is null, no outcome is appended and no toast is shown, as before. The status text shows just `result`, without the newline and summary. The success branch and its comment about blank versus non-blank messages are untouched. The toasts for success, already-claimed and `success == false` keep their texts. The negative codes and the default branch are not affected. The class header comment says code 0 shows the raw response and summary. I reword it so it says the outcome is appended and the summary is optional.

Here is an example with a logged-in account and the response `{"success":true,"message":""}`. Today the toast reads "领取成功". The status text is `{"success":true,"message":""}`, a newline, then the summary. With the fix, the toast is the same. The status text becomes `{"success":true,"message":""}领取成功`, a newline, then the summary. For `{"success":false,"message":"limit"}` the new status starts with `{"success":false,"message":"limit"}limit` and the toast stays "领取失败".

Now take a logged-in account whose response is the text `<html>`. Today `new JSONObject` throws, the stack trace is printed, and the status shows `<html>` plus the summary with no toast. With the fix, the status shows `<html>领取失败` plus the summary, and a "领取失败" toast appears. If `carrierInfo` is null, today's code throws a NullPointerException from `getSummary()`. The new code just shows the response.

A test should cover each path. It should send code 0 with a blank-message success, a non-blank success, a false success, non-JSON text, a logged-out account and a null `carrierInfo`. For each, it should check the exact status text and the toast, or the absence of one. The null-carrier case in particular should show that no exception escapes `handleMessage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a reward-claim request on the tips screen. Negative codes from
- * SignInTipsRequestCallback show a toast for the kind of error. Code 0 puts the raw response and
- * the account summary in the status text; for a logged-in account it also parses the response as
- * JSON to choose the toast. Code 1, sent on start, falls to default and changes nothing.
+ * SignInTipsRequestCallback show a toast for the kind of error. Code 0 parses the response as
+ * JSON for a logged-in account to choose the toast, then puts the raw response with the outcome
+ * appended, followed by the account summary when there is one, in the status text. A response
+ * that cannot be parsed counts as a failed claim. Code 1, sent on start, falls to default and
+ * changes nothing.
  */
 package com.drasator.trafficbox;
 
@@ -38,8 +40,6 @@
                 break;
             case 0:
                 String result = (String) msg.obj;
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(result + "\n" + activity.carrierInfo.getSummary());
                 if (activity.carrierInfo != null) {
                     if (!activity.carrierInfo.isLoggedOut(activity)) {
                         try {
@@ -65,10 +65,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            result += "领取失败";
+                            ToastUtil.showMessage(activity, "领取失败");
                         }
                     } else {
+                        result += "领取失败";
                         ToastUtil.showMessage(activity, "领取失败");
                     }
+                }
+                // Written last so the status text carries the outcome appended above.
+                activity.statusText.setVisibility(View.VISIBLE);
+                if (activity.carrierInfo != null) {
+                    activity.statusText.setText(result + "\n" + activity.carrierInfo.getSummary());
+                } else {
+                    activity.statusText.setText(result);
                 }
                 break;
             default:
